The composable subscription helpers do not keep the contract that their opening comment states. The comment says that a screen can subscribe with the view model as the receiver or as the first argument, while the lifecycle is at least a state of its choice. Yet subscribeNavigationState, collectAsState, rememberState, observeState and navigationHandledStates accept the view model only as the receiver, and the ArchStateHelper members always use the default lifecycle state. Make both forms work for every top-level name, let ArchStateHelper callers choose minActiveState, and have the comment describe the view-based form correctly. Existing calls must behave as they do today.

The opening comment makes two promises. The first is that the view model can be the receiver or the first argument. The second is that the state is collected and navigation intents are handed over while the lifecycle is at least minActiveState, with STARTED used unless the caller gives another state. The declarations below it keep these promises only in part, so a screen author who trusts the comment can write a call that does not compile.

The more serious gap is in ArchStateHelper. Its collectAsState and collectState take a view model and a navigator, and both bodies call viewModel.subscribeNavigation(navigator). There is no minActiveState parameter, so nothing the caller knows about its lifecycle needs can reach the subscription. The top-level composables around them do have the parameter and do forward it. Going through the holder should be a matter of call style, but today it also fixes the lifecycle threshold.

That threshold has a visible effect. A screen that must navigate only when it is in front wants RESUMED. Under STARTED, a screen that is paused behind a dialog activity is still active, so its navigation intents are handed to the navigator during that time. With ArchStateHelper the author has to accept this or leave the holder and use a top-level name instead.

The second gap is the missing first-argument form. The names subscribeNavigationState, collectAsState, rememberState, observeState and navigationHandledStates are declared only as extensions on BaseViewModel. Other names in the same family have a second declaration that takes viewModel first, so whether a call style works depends on which name a screen happens to use. Nothing in the comment warns about that.

Two calls show the difference. ArchStateHelper.collectState(viewModel, navigator, Lifecycle.State.RESUMED) is rejected today, because the member has two parameters. Afterwards it calls viewModel.subscribeNavigation(navigator, Lifecycle.State.RESUMED). In the same way, observeState(viewModel, navigator) from a plain composable finds no suitable function in this family today, because observeState needs a receiver. Afterwards it gives the same subscription as viewModel.observeState(navigator), with minActiveState at STARTED in both.

Existing calls are the main constraint. Screens already call ArchStateHelper.collectState and ArchStateHelper.collectAsState with the view model and the navigator as positional arguments. I therefore put minActiveState last and give it a default, so these calls compile unchanged and mean the same. The default is Lifecycle.State.STARTED. Today the holder leaves the choice to the default of subscribeNavigation itself, which the opening comment gives as STARTED. That declaration still has to be checked once, because writing the value out in the holder is neutral only if the two agree.

The new first-argument functions need care on the JVM. An extension receiver compiles to an ordinary first parameter, so fun BaseViewModel<S, *, N>.rememberState(navigator, minActiveState) and fun rememberState(viewModel, navigator, minActiveState) would have the same JVM signature in the same file class. Each new function therefore carries a JvmName made of its name followed by Of, for example rememberStateOf. Kotlin callers still write rememberState, and the annotation changes only the compiled method name.

I also considered whether the new overloads could take over calls that resolve to the extensions today. A call such as viewModel.collectAsState(navigator) has an explicit receiver, and a top-level function without a receiver is no candidate for it. A call made inside a view model's scope, such as collectAsState(navigator), does not fit the new function either, because a NavigationHandler is not a BaseViewModel. Inside ArchStateHelper the bodies call viewModel.subscribeNavigation with an explicit receiver, so the new top-level collectAsState does not affect them.

The smaller alternative is to weaken the comment so that it lists which names have which form. That would make the text true, but the holder would still be tied to one lifecycle state and the set of names would still be uneven. The opposite alternative is to collapse all names into subscribeNavigation, which would touch many screens for no change in behaviour. Filling the gaps with thin delegates fits a group of functions that already consists of thin delegates, and each new body is the single call viewModel.subscribeNavigation(navigator, minActiveState).

The view-based form needs a different treatment. It takes a lifecycle owner and an action that runs for each state, and it has no minActiveState. Adding one there would require the view-based subscribeNavigation to accept a threshold, and that is a separate decision about how its collections are started. I leave its behaviour alone and let the opening comment say that this form takes the owner and an action instead, so the sentence about minActiveState no longer seems to cover it. The comment on ArchStateHelper also becomes more exact, since its members offer only the first-argument form.

Null navigators need no extra handling. Every new function keeps navigator nullable with null as the default and passes it on, so rememberState(viewModel) collects the state only, as the opening comment describes for the whole family. No function here inspects minActiveState either. An unsuitable value such as INITIALIZED goes straight to subscribeNavigation, exactly as it does with the existing top-level names, and the holder should not invent its own rule for it.

A test should use a lifecycle owner whose state it controls and a navigator that records intents. With the lifecycle at STARTED, an ArchStateHelper subscription given RESUMED should record nothing, and it should start handing over intents once the lifecycle reaches RESUMED. The same subscription without the argument should already hand them over at STARTED, which pins the default. For each of the five names, one case should call both forms with the same arguments and expect the same state and the same recorded intents. The compiler covers the signature clash, since the declarations build together only with distinct JVM names.

@@ -6,10 +6,14 @@
 import androidx.lifecycle.LifecycleOwner
 
 /*
- * The screens subscribe to their view model under several names and in two forms (the view model
- * as the receiver, or passed as the first argument). Each is [subscribeNavigation]: the state is
- * collected, and each navigation intent is handed to the navigator, while the lifecycle is at
- * least minActiveState (STARTED unless given). A null navigator collects the state only.
+ * The screens subscribe to their view model under several names. Every top-level name has two
+ * forms: the view model is the receiver, or is passed as the first argument. Each is
+ * [subscribeNavigation]: the state is collected, and each navigation intent is handed to the
+ * navigator, while the lifecycle is at least minActiveState (STARTED unless given). A null
+ * navigator collects the state only.
+ *
+ * All composable forms take minActiveState, the members of [ArchStateHelper] included. The
+ * view-based form, [collectWithLifecycle], takes the lifecycle owner and an action instead.
  */
 
 /** [subscribeNavigation] with the view model passed as the first argument. */
@@ -26,6 +30,15 @@
     navigator: NavigationHandler<N>? = null,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ): State<S> = subscribeNavigation(navigator, minActiveState)
+
+/** [subscribeNavigationState] with the view model passed as the first argument. */
+@JvmName("subscribeNavigationStateOf")
+@Composable
+fun <S : UiState, N : NavigationIntent> subscribeNavigationState(
+    viewModel: BaseViewModel<S, *, N>,
+    navigator: NavigationHandler<N>? = null,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED
+): State<S> = viewModel.subscribeNavigation(navigator, minActiveState)
 
 /** [subscribeNavigation] under the name the template and profile screens use. */
 @Composable
@@ -82,12 +95,30 @@
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ): State<S> = subscribeNavigation(navigator, minActiveState)
 
+/** [collectAsState] with the view model passed as the first argument. */
+@JvmName("collectAsStateOf")
+@Composable
+fun <S : UiState, N : NavigationIntent> collectAsState(
+    viewModel: BaseViewModel<S, *, N>,
+    navigator: NavigationHandler<N>? = null,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED
+): State<S> = viewModel.subscribeNavigation(navigator, minActiveState)
+
 /** [subscribeNavigation] under the name the details dialog uses. */
 @Composable
 fun <S : UiState, N : NavigationIntent> BaseViewModel<S, *, N>.rememberState(
     navigator: NavigationHandler<N>? = null,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ): State<S> = subscribeNavigation(navigator, minActiveState)
+
+/** [rememberState] with the view model passed as the first argument. */
+@JvmName("rememberStateOf")
+@Composable
+fun <S : UiState, N : NavigationIntent> rememberState(
+    viewModel: BaseViewModel<S, *, N>,
+    navigator: NavigationHandler<N>? = null,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED
+): State<S> = viewModel.subscribeNavigation(navigator, minActiveState)
 
 /** [subscribeNavigation] under the name the web page screen uses. */
 @Composable
@@ -96,12 +127,30 @@
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ): State<S> = subscribeNavigation(navigator, minActiveState)
 
+/** [observeState] with the view model passed as the first argument. */
+@JvmName("observeStateOf")
+@Composable
+fun <S : UiState, N : NavigationIntent> observeState(
+    viewModel: BaseViewModel<S, *, N>,
+    navigator: NavigationHandler<N>? = null,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED
+): State<S> = viewModel.subscribeNavigation(navigator, minActiveState)
+
 /** [subscribeNavigation] under the name the zip-code screen uses. */
 @Composable
 fun <S : UiState, N : NavigationIntent> BaseViewModel<S, *, N>.navigationHandledStates(
     navigator: NavigationHandler<N>? = null,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ): State<S> = subscribeNavigation(navigator, minActiveState)
+
+/** [navigationHandledStates] with the view model passed as the first argument. */
+@JvmName("navigationHandledStatesOf")
+@Composable
+fun <S : UiState, N : NavigationIntent> navigationHandledStates(
+    viewModel: BaseViewModel<S, *, N>,
+    navigator: NavigationHandler<N>? = null,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED
+): State<S> = viewModel.subscribeNavigation(navigator, minActiveState)
 
 /**
  * The view-based form of [subscribeNavigation] under the name the browse containers use: both
@@ -122,17 +171,19 @@
     action: suspend (S) -> Unit
 ) = viewModel.subscribeNavigation(navigator, lifecycleOwner, action)
 
-/** The subscription forms as members, for screens that call them through this holder. */
+/** First-argument subscription forms as members, for screens that call them through this holder. */
 object ArchStateHelper {
     @Composable
     fun <S : UiState, N : NavigationIntent> collectAsState(
         viewModel: BaseViewModel<S, *, N>,
         navigator: NavigationHandler<N>? = null,
-    ): State<S> = viewModel.subscribeNavigation(navigator)
+        minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    ): State<S> = viewModel.subscribeNavigation(navigator, minActiveState)
 
     @Composable
     fun <S : UiState, N : NavigationIntent> collectState(
         viewModel: BaseViewModel<S, *, N>,
         navigator: NavigationHandler<N>? = null,
-    ): State<S> = viewModel.subscribeNavigation(navigator)
+        minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    ): State<S> = viewModel.subscribeNavigation(navigator, minActiveState)
 }
